The countdown on entries that are not yet published stands still while the list is on screen. It is worked out only when a row is bound, so a user who does not scroll sees a frozen time, and a row whose wait has ended keeps its timer instead of the bid text. Screens should be able to have visible countdowns run second by second by calling `startCountdown()`, and end that with `stopCountdown()`. A row that reaches zero should then look as it would after a fresh bind. Screens that call neither must behave as they do today.

A row's countdown comes entirely out of `bind`, and the visible caller of `bind` is `getView`, which runs when the list asks for a row. `bind` takes the entry's `publish_time` minus `server_time`, corrects it for the time since `createTimeMillis`, and writes the result. Nothing in that path arranges for the calculation to happen again, so the value on screen is a snapshot of the moment the row was last drawn.

A concrete case makes this plain. With a publish delay of 3600 seconds and 10500 ms elapsed, the present calculation gives (3600 - 10 - 1) * 1000, which is 3589000. Half a second later the elapsed time is 11000 ms and the right value is 3588000, but the row goes on showing the text made from 3589000 until something rebinds it. The arithmetic is sound; what is missing is a reason to run it again.

The end of the wait is the worse half. Take a delay of 5 seconds bound right after construction: the value is (5 - 0 - 1) * 1000 = 4000, so the bid text is hidden, the timer is shown and the bar is forced to an empty grey one. Once 4000 ms have passed the value is 0 and the condition `time_long > 0` fails, which means the bid text belongs on the row. An idle list never gets there, and the user looks at a timer for an entry whose wait is over.

So I want the adapter to drive its own visible countdowns, and I want the screen to ask for it. The adapter cannot tell when its screen is paused or gone, and a timer that starts in the constructor would run with nobody to end it. Two public methods, `startCountdown` and `stopCountdown`, fit naturally beside a screen's resume and pause. `AllFragment` keeps an adapter of this type in its public `personAdapter` field, so it has what it needs to call them. If some screen already refreshes its list on a timer of its own, which I still have to check, it simply does not call the new methods.

The cheapest implementation would call `notifyDataSetChanged` every second. I decide against it because it sends every visible row through the full `bind`, rewriting icons, amounts, titles and bars, in order to change a few digits in perhaps one row. I prefer to walk the children of `listView`, which the adapter already holds, and let each holder decide whether it has anything to do. Rows that have been scrolled away are not children of the list, so they cost nothing, and they are bound afresh when they come back.

For a holder to decide, it needs to remember two things: the entry it was last bound to, and whether its timer is showing. `bind` records the entry and clears the flag at the very start. That order matters with recycled views: a row that showed a timer and is then reused for an open entry must not go on ticking, and a row reused for another waiting entry must have its timer look set up again, because the status chain has just written its own colours and visibility.

The countdown part of `bind` becomes a method of the holder, `showCountdown`, which takes the publish delay in seconds. `bind` calls it as its last step, so a plain bind produces the same outcome as now: same condition, same arithmetic, same views touched. A tick calls the same method with a delay computed the same way, so a tick and a rebind cannot disagree about the remaining time. Keeping one calculation is the main reason I do not write a separate, shorter version for the tick.

Within that method, hiding the bid text, emptying the bar, setting the grey and setting the text size happen only on the change from not counting to counting. Repeating them every second would be harmless for visibility, but I do not know how much work `setPercent` and `setmFirstColor` do in the custom bar, and there is no reason to find out sixty times a minute. After the first pass a tick only changes the digits.

At zero, showing the bid text is not enough. The timer look has overwritten the bar with zero percent and grey, and only the status chain knows the proper values. So when a tick finds that the row has stopped counting, it binds the remembered entry again. This cannot loop: `bind` calls `showCountdown` directly, not `tick`, and by then the remaining time is normally no longer positive. The row ends up exactly as a redraw at that moment would leave it. The bid wording still comes from the entry itself, so fetching newer data remains the screen's business.

Timing deserves a little care. The calculation cuts elapsed milliseconds to whole seconds, so posting a flat 1000 ms each time would drift a few milliseconds per round and every so often jump over a second. I compute the wait as 1000 minus the elapsed milliseconds modulo 1000. At 10500 ms elapsed that is 500, so the next tick lands near 11000, just as the value turns to 3588000. If the device clock is set back and elapsed becomes -300, the remainder is -300 and the wait is 1300, still positive, so the timer neither spins nor stalls.

I use a `Handler` bound explicitly to the main looper. A bare `new Handler()` takes the looper of the constructing thread and throws where there is none, which would put a new condition on code that builds the adapter today. `startCountdown` removes any pending tick before running one at once, so calling it twice still leaves a single timer, and a screen that returns after a pause catches up immediately.

`stopCountdown` just removes the pending callback and is safe to call when nothing runs. It has to be called, though: a pending tick keeps the adapter alive, and through it the list and its screen. I say so in the method's comment, since forgetting it is the obvious mistake. I also tolerate a null `listView`, because a caller that passes null for it should get a tick that does nothing and not a crash a moment after starting.

Other children of the list, such as headers, may carry tags of their own or none, so the walk checks that a tag is a `MyViewHolder` before using it. If a list has been handed to another adapter of this class, the holders it finds belong to that one, and since the holder is an inner class each computes with its own adapter's `server_time` and `createTimeMillis`. The numbers stay right even then.

A test should pin down four things: without `startCountdown` a bound row does not change by itself; with it, the 3600-second row moves on by one second at a time; the 5-second row returns to its bid text with the bar its status branch sets, not the grey one; and after `stopCountdown` nothing moves any more. A recycled row is worth one more check, bound first to a waiting entry and then to a full one, where a tick must leave the bid text visible. Setting `createTimeMillis` back, which is possible because it is public, lets a test simulate elapsed time without sleeping.

@@ -5,12 +5,15 @@
  * style through an ordered chain: full, repaid, new_hand "2", new_hand "1", rate of at least 16,
  * not yet published, or open. The caller must set server_time before rows are drawn.
  * createTimeMillis, taken at construction, lets each countdown shrink by the time elapsed since
- * the adapter was built.
+ * the adapter was built. A screen can call startCountdown and stopCountdown to have the visible
+ * countdowns advance every second; otherwise a countdown changes only when its row is rebound.
  */
 package com.ralbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,47 @@
 		mHolder.bind(bie);
 
 		return convertView;
+	}
+
+	// The main looper is named explicitly so the adapter can still be built on any thread.
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tickVisibleRows();
+			// Wait until the elapsed time reaches its next whole second, which is when the
+			// countdowns change. A fixed delay would drift and skip a second now and then.
+			long elapsed = System.currentTimeMillis() - createTimeMillis;
+			tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Advances the countdowns on screen at once and then every second until stopCountdown is
+	 * called. Call it on the main thread. Calling it again does not start a second timer.
+	 */
+	public void startCountdown() {
+		stopCountdown();
+		ticker.run();
+	}
+
+	/**
+	 * Ends the updates begun by startCountdown; does nothing if none are running. A screen that
+	 * started them must call this when it goes away, since a pending tick keeps the list alive.
+	 */
+	public void stopCountdown() {
+		tickHandler.removeCallbacks(ticker);
+	}
+
+	private void tickVisibleRows() {
+		int count = (listView == null) ? 0 : listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Headers and footers are children too, but carry no holder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof MyViewHolder) {
+				((MyViewHolder) tag).tick();
+			}
+		}
 	}
 
 	/**
@@ -112,6 +156,8 @@
 		CustomProgressBar progressBar; // 进度条
 		ImageView jiaxiImage; // 加息icon
 		TextView addAprText; // 加息收益率
+		BorrowInfoEntity entity; // entry last bound to this row
+		boolean counting; // whether the row shows its countdown
 
 		MyViewHolder(View view) {
 			bidTypeImage = (ImageView) view.findViewById(R.id.img_lt_item_bid_type);
@@ -132,6 +178,10 @@
 		}
 
 		void bind(BorrowInfoEntity bie) {
+			// Cleared first: the lines below overwrite the timer look, so showCountdown has to
+			// set it up again if this entry is still waiting.
+			entity = bie;
+			counting = false;
 
 			// Seconds until publication relative to server_time. A positive value selects the
 			// pre-release style and enables the countdown below.
@@ -250,6 +300,28 @@
 				progressBar.setPercent(Float.parseFloat(bie.invent_percent) / 100);
 			}
 
+			showCountdown(publish_time);
+		}
+
+		/**
+		 * Advances the countdown of this row; a row that shows none is left alone. When the wait
+		 * is over the entry is bound again, because the timer had replaced the progress bar.
+		 */
+		void tick() {
+			if (!counting) {
+				return;
+			}
+			showCountdown(entity.publish_time - server_time);
+			if (!counting) {
+				bind(entity);
+			}
+		}
+
+		/**
+		 * Shows the countdown for a publish delay in seconds, or the bid text when no time is
+		 * left, and records in counting which of the two the row shows.
+		 */
+		private void showCountdown(long publish_time) {
 			long time_long = 0;
 			time_long = publish_time;
 			// Milliseconds since construction, cut to whole seconds, are taken off the publish
@@ -260,14 +332,18 @@
 			time_long = (time_long - currentTimeMillis / 1000 - 1) * 1000;
 
 			// Only entries still waiting after that adjustment show the timer. It overrides any
-			// branch above by hiding the bid text and forcing an empty grey bar.
+			// status branch of bind by hiding the bid text and forcing an empty grey bar. That
+			// look is set once per bind; later ticks change only the digits.
 			if (publish_time > 0 && time_long > 0) {
 
-				bidText.setVisibility(View.GONE);
-				bidCountdownText.setVisibility(View.VISIBLE);
-				progressBar.setPercent(0);
-				progressBar.setmFirstColor(App.getInstance().getResources().getColor(R.color.grey));
-				bidCountdownText.setTextSize(12);
+				if (!counting) {
+					counting = true;
+					bidText.setVisibility(View.GONE);
+					bidCountdownText.setVisibility(View.VISIBLE);
+					progressBar.setPercent(0);
+					progressBar.setmFirstColor(App.getInstance().getResources().getColor(R.color.grey));
+					bidCountdownText.setTextSize(12);
+				}
 
 				long seconds = TimeUtil.toSeconds(time_long);// 秒
 				long min_long = TimeUtil.toMinutes(seconds);// 分钟
@@ -304,6 +380,7 @@
 			} else {
 				// Otherwise the bid text is shown again, including for closed entries whose branch
 				// already made it visible.
+				counting = false;
 				bidText.setVisibility(View.VISIBLE);
 				bidCountdownText.setVisibility(View.GONE);
 			}
